The mapping renderer shows any code that is missing from its mappings exactly as it is. For lookups such as cost centres, customers or manufacturers, the user then sees a bare id like "20" next to readable descriptions, and there is no way to tell a stale or unknown code apart from a real one. Each table should be able to choose what appears for such codes, such as a text like "unknown" or a warning icon. Without a choice, the current behaviour should stay: unmapped codes show as they are and empty cells stay empty.

Today `setValue` first unwraps a `ColorValue` and looks the code up with `getMappedValue`, which tries the code as it is and then as text. If nothing is found and the code is not null, it checks `containsKey` for the code and for `String.valueOf(value)`. If both fail, it shows the code itself: an `Icon` as an icon, anything else through `toString()`. Only codes that are in the table, even when mapped to null, and null values go on to `getIconForMappedValue` and `getTextForMappedValue`. The unmapped case is hard-wired, so a table cannot say what it wants shown when its lookup data has no entry for a code.

The renderer exists to turn internal codes into something a user can read. The raw code is the one thing it has no say over. A cost centre id missing from the map therefore looks exactly like a correctly shown number. A configurable value for unmapped codes closes this gap, and it belongs to the renderer's own job.

I keep the new value as an `Object`, in a protected field next to `mappingTable` and `colorValue`, with a public setter and getter. It should accept the same things the mappings accept: a text or an icon. A tri-state flag such as "show as is / show empty / show text" is an obvious alternative, but it would still need a separate text setting and could not hold an icon. A single nullable value covers all of these. Null means "show the code as it is", which is exactly today's behaviour. An empty string gives a blank cell, and an icon gives a marker. Because the default is null, every existing caller keeps what it gets now. That includes the plain `new MappingCellRenderer()` fields for manufacturer, material type and customer, and the subclasses that configure mappings through `setMappings` or `setMappingTable`.

I also add a constructor that takes the mappings and the unmapped value together. It delegates to the existing map constructor so the null check on the map stays in one place, then stores the value. Tables that build their renderer in a field initializer can then set both in one expression. The existing constructors stay untouched.

A question is whether the fallback should pass through `getTextForMappedValue` and `getIconForMappedValue`. Subclasses override those hooks. For example, a quantity renderer uses the text hook for a unit name, and an ERP group renderer overrides the icon hook. Those overrides are written for values that come out of the mapping table, and they may well assume particular types. Feeding them a fallback text could change what those subclasses show or break their assumptions. So the fallback is shown the same way a raw code is shown now: an icon as an icon, anything else as its text. I move that display into a protected helper, `showUnmapped`, which both paths use. The raw-code rendering then stays character for character the same, and a subclass that wants different handling for unmapped codes has one place to override.

The two `containsKey` calls also move into a protected `isMapped` helper, which looks the code up as it is and as text, matching `getMappedValue`. The condition in `setValue` becomes shorter, and subclasses that override `setValue`, as the quantity renderers probably do, can ask the same question the base class asks instead of repeating the lookup rules. `isMapped` returns false for null. `setValue` still checks `value != null` before it, so null never reaches the unmapped branch.

Null cells deserve a deliberate decision. An empty cell is not an unknown code, so it should not suddenly show "unknown" in every row with no data. Under the current lines a null value skips the unmapped branch and ends up with `getIconForMappedValue(null)` and `getTextForMappedValue(null)`, which give no icon and an empty string. The new condition keeps `value != null`, so nulls behave exactly as before, whatever fallback is set.

Codes mapped explicitly to null also keep their meaning. `isMapped` still sees their key, so they take the mapped path and show empty, not the fallback. A table can still use a null mapping to blank out a known code while using the fallback for truly unknown ones.

`ColorValue` cells need no special care. The unwrap happens before the lookup, so the fallback applies to the inner code. `getTableCellRendererComponent` still applies the wrapper's colours afterwards because `colorValue` is set in `setValue` as before. An unknown code in a highlighted row shows the fallback in the highlight colours.

Here is an example with mappings {"10" → "Assembly"}. Under the present lines, value `10` (an Integer) misses as is, hits as "10", and shows "Assembly". Value `20` is found neither way and shows "20". With the unmapped value set to "unknown", `10` still shows "Assembly", `20` shows "unknown", and null still shows an empty text. If the unmapped value is an icon instead, `20` shows that icon with an empty text. With the unmapped value left at null, `20` shows "20" exactly as now.

The class comment says unmapped codes are shown as they are, and that becomes only the default. I reword it to mention the configurable value. The new field, setter, getter and helpers get short comments in the same one-line style as the existing ones.

A test should pin down several cases. With no unmapped value, an unknown code renders as its own text, as the existing cases for `7L`, `9` and `5` already rely on. With a text fallback, an unknown code renders that text and no icon. With an icon fallback, it renders the icon and an empty text. A code that is mapped, whether as is or only as text, ignores the fallback. A code mapped to null still renders empty. A null cell stays empty even with a fallback set. A `ColorValue` wrapping an unknown code shows the fallback with the wrapper's colours.

@@ -14,7 +14,8 @@
 /**
  * Shows the value a cell's code is mapped to, e.g. the description of a cost centre for its id,
  * or an icon for a state code. Codes are looked up as they are and as text. Unmapped codes are
- * shown as they are. A {@link ColorValue} cell is unwrapped and gives the colours.
+ * shown as they are, unless a value for unmapped codes is set, which is then shown instead.
+ * A {@link ColorValue} cell is unwrapped and gives the colours.
  */
 public class MappingCellRenderer extends DefaultTableCellRenderer {
 
@@ -24,6 +25,8 @@
 	protected Map<Object, Object> mappingTable = new HashMap<Object, Object>();
 	/** The colours of the cell being rendered, or null. */
 	protected ColorValue colorValue;
+	/** Shown for codes that are not mapped, or null to show such codes as they are. */
+	protected Object unmappedValue;
 
 	public MappingCellRenderer() {
 	}
@@ -32,6 +35,12 @@
 		if (mappings != null) {
 			mappingTable.putAll(mappings);
 		}
+	}
+
+	/** Creates a renderer with the given mappings that shows the given value for unmapped codes. */
+	public MappingCellRenderer(Map<?, ?> mappings, Object unmappedValue) {
+		this(mappings);
+		this.unmappedValue = unmappedValue;
 	}
 
 	/** Replaces the mappings by the given map of code to value. */
@@ -52,6 +61,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the value shown for codes that are not mapped, e.g. a text such as "unknown" or an
+	 * icon. Null, the default, shows such codes as they are. Empty cells stay empty.
+	 */
+	public void setUnmappedValue(Object unmappedValue) {
+		this.unmappedValue = unmappedValue;
+	}
+
+	/** Returns the value shown for codes that are not mapped, or null if they are shown as they are. */
+	public Object getUnmappedValue() {
+		return unmappedValue;
 	}
 
 	@Override
@@ -78,10 +100,8 @@
 			value = colorValue.getValue();
 		}
 		Object mappedValue = getMappedValue(value);
-		if (mappedValue == null && value != null && !mappingTable.containsKey(value)
-				&& !mappingTable.containsKey(String.valueOf(value))) {
-			setIcon(value instanceof Icon ? (Icon) value : null);
-			setText(value instanceof Icon ? "" : value.toString());
+		if (mappedValue == null && value != null && !isMapped(value)) {
+			showUnmapped(unmappedValue != null ? unmappedValue : value);
 			return;
 		}
 		setIcon(getIconForMappedValue(mappedValue));
@@ -97,6 +117,14 @@
 		return mapped != null ? mapped : mappingTable.get(String.valueOf(code));
 	}
 
+	/** Returns whether the code is in the mappings, looked up as it is and as text. */
+	protected boolean isMapped(Object code) {
+		if (code == null) {
+			return false;
+		}
+		return mappingTable.containsKey(code) || mappingTable.containsKey(String.valueOf(code));
+	}
+
 	/** Returns the text shown for a mapped value: empty for null and icons, else its text. */
 	protected String getTextForMappedValue(Object mappedValue) {
 		if (mappedValue == null || mappedValue instanceof Icon) {
@@ -109,4 +137,10 @@
 	protected Icon getIconForMappedValue(Object mappedValue) {
 		return mappedValue instanceof Icon ? (Icon) mappedValue : null;
 	}
+
+	/** Shows an unmapped code or the value set for unmapped codes: an icon as icon, else its text. */
+	protected void showUnmapped(Object value) {
+		setIcon(value instanceof Icon ? (Icon) value : null);
+		setText(value instanceof Icon ? "" : value.toString());
+	}
 }
